Each call to the line printer writes exactly one line, so a caller who wants several numbered lines has to make one call per line. When other threads print at the same time, their output can land in the middle of such a group. Let a caller print a run of consecutive numbered lines, from a first to a last number within 1 to 34, as one unbroken block. Reject impossible ranges with IllegalArgumentException and print nothing. The existing single-line methods must behave as they do now.

The class offers its output only in single-line steps. Its header says that there are 34 static methods, that each writes one fixed token string and that each call produces exactly one line. printLine34 shows the shape: it takes a String array and passes the literal Rnlbon47739 to System.out.println. A caller who wants lines 3 to 5 therefore spells out three method names, and because the number is part of the name, a range that is only known at run time cannot be expressed without a hand-written dispatch.

Length is the smaller half of the problem. The comment at the top of the class body already points out that System.out is shared. One println keeps its own line whole, but nothing holds three successive calls together, so another thread can print between them. A caller cannot repair this reliably by synchronizing on System.out, because whether println uses that monitor depends on the Java version. The grouping has to happen where the text is written.

So I add printLines(int first, int last), which assembles the whole block in a StringBuilder and hands it to one println call. A loop over println would be shorter, but it would leave the interleaving exactly as it is. Dispatching to the numbered methods through a switch would need a case for every number and would still write line by line. Since the header describes one fixed token for all of them, repeating that token once per number gives the same text. The price is that the token now also stands in a private constant beside the literals in the methods, so the comment on the constant says that the two must match.

Some concrete values. Today lines 3 to 5 take three calls and three separate writes of Rnlbon47739, each with its line separator. With printLines(3, 5) the builder starts with the token, the loop runs for 4 and 5, and println receives three tokens joined by two separators and adds the final one. The characters are the same, but they go out in one call. For printLines(34, 34) the loop body never runs and the output equals that of printLine34(null). printLines(0, 3) throws IllegalArgumentException with the message "Bad line range: 0 to 3".

The bounds are inclusive at both ends because the methods are numbered from 01 to 34 and a caller thinks in those numbers. A first number below 1, a last number above 34 or a first number greater than the last is refused before anything is written, so a bad range leaves no partial output. I prefer that to quietly clamping or printing nothing, since either would hide a mistake in the caller. The new method takes no String array: the existing parameter is not read, and copying it would only add noise. The numbered methods keep their signatures and their text.

Two comments stop being true and need mending: the header's claim that each call produces one line, and the class comment's claim that no fields are declared. A test should capture System.out and compare printLines(1, 34) with 34 tokens, each followed by the line separator, then check the single-line case against printLine34. It should also confirm that ranges such as 0 to 3, 30 to 35 and 5 to 4 throw and leave the captured output empty. To pin down the unbroken block, a PrintStream subclass that counts println(String) calls is steadier than a race between threads.

@@ -1,16 +1,22 @@
 /*
  * A holder of 34 static methods, printLine01 through printLine34, and each one writes one fixed
- * token string to standard output. No method shares state, returns a value or depends on the order
- * of calls. Any of them can be called by class name at any time, and each call produces exactly
- * one line.
+ * token string to standard output. A further method, printLines, writes a range of these lines as
+ * one block. No method shares state, returns a value or depends on the order of calls. Any of them
+ * can be called by class name at any time. A call to a numbered method produces exactly one line,
+ * and a call to printLines produces one line for each number in its range.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * No fields or constructor are declared, so the compiler supplies a public no-argument
- * constructor. Instances carry nothing, and all behavior sits in the static methods.
+ * No constructor is declared, so the compiler supplies a public no-argument constructor. The only
+ * fields are constants. Instances carry nothing, and all behavior sits in the static methods.
  */
 public class LogPrinterA{
+	/** The text of every line in a block. It must match the literal in the printLine methods. */
+	private static final String TOKEN = "Rnlbon47739";
+	/** The highest line number, which is that of the last printLine method. */
+	private static final int LINE_COUNT = 34;
+
 	/**
 	 * Each printLine method prints the same token followed by a line separator. ps is not read, so
 	 * null, an empty array or any other array gives identical output. System.out is shared with
@@ -55,4 +61,22 @@
 	 * order.
 	 */
 	public static void printLine34(String[] ps) { System.out.println("Rnlbon47739"); }
+
+	/**
+	 * Prints the lines numbered first through last, both included. The whole block goes out in one
+	 * println call, so lines from other threads land before or after it and not inside it.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above 34 or first is above
+	 *         last; nothing is printed in that case
+	 */
+	public static void printLines(int first, int last) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("Bad line range: " + first + " to " + last);
+		}
+		StringBuilder block = new StringBuilder(TOKEN);
+		for (int number = first + 1; number <= last; number++) {
+			block.append(System.lineSeparator()).append(TOKEN);
+		}
+		System.out.println(block.toString());
+	}
 }
